requestGoodsList takes twenty positional parameters, and fourteen nullable strings sit next to each other. If a value lands one place off, the call still compiles, and the server receives the value under the wrong query name. The comment recommends named arguments, but Java callers cannot use them. Let Java callers state which optional goods-list value they are setting, so that a slip in counting cannot silently change the search. Null or unset values must still be left out of the request. Existing calls must compile and send exactly what they send today. The Pdd and Jd lists are out of scope.

requestGoodsList is a Retrofit method with twenty parameters. Its own comment says that fourteen String? parameters, from csid to orderType, sit in a row, and that a positional call with one value shifted still compiles. Retrofit builds the query from the annotation on each parameter, so a shifted value is not rejected anywhere on the client. It goes out under the neighbour's name, and the server simply answers a different question.

The comment offers named arguments as the protection, but that works only in Kotlin. The service is created and held in a Java class, AppApiManager, and code that calls it from Java has no named arguments. Those callers have to count nulls, so the recommended remedy does not reach the code that is most likely to need it. That is the gap I want to close.

Take a caller who wants cmsId "1", orderType "2", page 1, pageSize 20 and crossDomain "0". The correct positional call has thirteen nulls between cmsId and orderType, and it sends cmsId=1, orderType=2, page=1, pageSize=20 and crossDomain=0. With twelve nulls before "2" and one after it, the argument count and all the types still match. The request then has no orderType at all, and 2 travels under the name of the parameter just before it.

I cannot reorder or retype the existing parameters, because calls that are correct today must keep compiling. Kotlin default values would not help either, since Java does not see them and would still pass all twenty arguments. So the existing method stays as it is, and I add a second requestGoodsList on the same path. It takes the three non-null values, cmsId, page and crossDomain, as ordinary parameters. Everything optional moves into one object, GoodsListParams, which is passed with @QueryMap.

In the new overload page is an Int between two strings, so a shift among those three arguments does not compile. Swapping cmsId and crossDomain would still compile, but that is a far smaller risk than a run of fourteen. With the new form, the example becomes requestGoodsList("1", 1, "0", new GoodsListParams().orderType("2").pageSize(20)). It sends cmsId=1, page=1, crossDomain=0, orderType=2 and pageSize=20, and there is no null to miscount.

A plain Map<String, String> parameter would be shorter, but it only trades one silent mistake for another. A misspelled key would compile and be sent as an unknown name. It would also expose a trap, because Retrofit rejects a null value inside a query map, whereas it leaves out a null @Query value. GoodsListParams therefore has one function for each of the seventeen optional parameters, and the query names are written once, inside the class. Java callers see a compile error if they mistype a function name.

The class implements Map<String, String> by delegating to a private mutable map. Retrofit needs the parameter of @QueryMap to be a Map with String keys, and a class that implements Map<String, String> satisfies that. I prefer this to extending LinkedHashMap, because inheriting from it would hand callers a working put and let them bypass the named functions. The read-only Map interface leaves the setters as the only way to fill the object. pageSize and material keep Int? as their type and are turned into decimal text when they are stored.

Null handling has to match the existing method. Each setter accepts null and passes it to the private helper param, which removes the name rather than storing a null. So word(null) on a new object leaves word out, as a null word does in the twenty-argument call. If word("tea") is followed by word(null), the earlier value is cleared as well. An object on which nothing was set sends only cmsId, page and crossDomain, which equals passing null for every optional parameter today.

There is one timing detail that callers should know. Retrofit builds the request when the Observable is subscribed, not when the interface method is called, and it does so again for every further subscription. Because the setters change the object, altering it after the call can change a request that has not gone out yet. I considered setters that return a copy, but a Java caller who ignores the return value would then lose a filter without notice, which is the kind of silent error this work is meant to remove. I keep the mutable form and state in its comment that each request should use a new object.

The order of the query parameters can differ between the two forms, since the new one writes the three required values first and then the map in the order in which it was filled. Names and values are the same, and a server normally reads them by name, so I accept this and mention it in the comment. Calls through the existing method keep their current order. Adding an abstract method does affect any hand-written class that implements AppApiService. The service is created through retrofit.create, so there is probably no such class, but test fakes are worth checking.

Several comments need to follow. The interface comment says that every query parameter is named as its Kotlin parameter, which is no longer the whole truth once some names come from the setters. The comment on requestGoodsList should say that named arguments are for Kotlin and point Java callers to the overload. The neighbouring list endpoint uses other names, such as keyword for word, so this object would not fit it, and I leave that endpoint alone.

A test should build the service against a local mock server and compare the decoded query of both forms for the same values, ignoring order. The most useful case sets all seventeen optional values to distinct texts or numbers, because it would catch a wrong name in any single setter. Two smaller cases should pin an empty GoodsListParams and a value that is set and then cleared with null. A search word with a space or an ampersand is also worth including, to confirm that both forms encode it alike.

@@ -4,7 +4,8 @@
  * path, which is why that URL must end in "/". Each call returns an Observable that sends its
  * request when subscribed, once for each subscription. Single objects come wrapped in ApiResult
  * and lists in ListApiResult, while the home page and share endpoints have result types of their
- * own.
+ * own. GoodsListParams, at the end of the file, lets a caller set the optional values of
+ * requestGoodsList by name.
  */
 package com.cydatro.common.net
 
@@ -21,10 +22,12 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * App-wide endpoints: domain info, home page, categories, goods and timed spikes. Every endpoint is
- * api/<method name>, each query parameter named as its Kotlin parameter; null values are left out.
+ * api/<method name>, each query parameter named as its Kotlin parameter, or as the GoodsListParams
+ * function that sets it; null values are left out.
  */
 interface AppApiService {
     @GET("api/requestAppInfo")
@@ -76,8 +79,9 @@
 
     /**
      * Takes twenty parameters, and the fourteen String? ones from csid to orderType sit in a row.
-     * A positional call with one value shifted still compiles, while named arguments keep each
-     * value on its own parameter. page is required; pageSize and material may be null.
+     * A positional call with one value shifted still compiles. In Kotlin, named arguments keep each
+     * value on its own parameter. Java has none, so Java callers should use the overload below,
+     * which takes a GoodsListParams. page is required; pageSize and material may be null.
      */
     @GET("api/requestGoodsList")
     fun requestGoodsList(@Query("word") word: String?,
@@ -102,6 +106,17 @@
                          @Query("crossDomain") crossDomain: String): Observable<ListApiResult<List<Goods>>>
 
     /**
+     * The same request, with the three required values as arguments and every optional one set by
+     * name on params. Both forms send the same names and values, but their order in the URL can
+     * differ.
+     */
+    @GET("api/requestGoodsList")
+    fun requestGoodsList(@Query("cmsId") cmsId: String,
+                         @Query("page") page: Int,
+                         @Query("crossDomain") crossDomain: String,
+                         @QueryMap params: GoodsListParams): Observable<ListApiResult<List<Goods>>>
+
+    /**
      * Differs from requestGoodsList in names and scope: keyword replaces word, pddCId replaces
      * categoryId, sort replaces orderType and materialId replaces material, and none of the filter
      * flags are present. requestJdGoodsList below has the same shape, with jdCId.
@@ -189,3 +204,44 @@
                            @Query("csid") csid: String?,
                            @Query("spikeId") spikeId: String): Observable<ApiResult<TimedSpike>>
 }
+
+/**
+ * The optional values of requestGoodsList, each set by the function named as its query parameter.
+ * A value that is null or never set is left out, and setting null clears an earlier value. The
+ * functions change this object and return it. Retrofit reads the values at each subscription, not
+ * when requestGoodsList is called, so use a new object for each request.
+ */
+class GoodsListParams private constructor(private val queries: MutableMap<String, String>) :
+        Map<String, String> by queries {
+    constructor() : this(LinkedHashMap<String, String>())
+
+    fun word(value: String?): GoodsListParams = param("word", value)
+    fun csid(value: String?): GoodsListParams = param("csid", value)
+    fun brandId(value: String?): GoodsListParams = param("brandId", value)
+    fun categoryId(value: String?): GoodsListParams = param("categoryId", value)
+    fun channel(value: String?): GoodsListParams = param("channel", value)
+    fun showTime(value: String?): GoodsListParams = param("showTime", value)
+    fun taoQiangGou(value: String?): GoodsListParams = param("taoQiangGou", value)
+    fun juHuaSuan(value: String?): GoodsListParams = param("juHuaSuan", value)
+    fun goldShop(value: String?): GoodsListParams = param("goldShop", value)
+    fun tmallShop(value: String?): GoodsListParams = param("tmallShop", value)
+    fun freightInsurance(value: String?): GoodsListParams = param("freightInsurance", value)
+    fun video(value: String?): GoodsListParams = param("video", value)
+    fun zengPin(value: String?): GoodsListParams = param("zengPin", value)
+    fun mamaChannel(value: String?): GoodsListParams = param("mamaChannel", value)
+    fun orderType(value: String?): GoodsListParams = param("orderType", value)
+    fun pageSize(value: Int?): GoodsListParams = param("pageSize", value?.toString())
+    fun material(value: Int?): GoodsListParams = param("material", value?.toString())
+
+    /**
+     * Never stores null, because Retrofit rejects a null value in a query map.
+     */
+    private fun param(name: String, value: String?): GoodsListParams {
+        if (value == null) {
+            queries.remove(name)
+        } else {
+            queries[name] = value
+        }
+        return this
+    }
+}
